The splash test handles failures from the splash screen's own threads badly. If any assertion fails partway through, the test's catch-all uncaught-exception handler stays installed as the JVM default for every later test. Even when the test passes, it resets the default to nothing instead of restoring what was there before. If a splash thread crashes before it starts the menu, the real exception is hidden behind a generic timeout message. A splash thread that never ends hangs the whole run. The test should report the thread's failure directly, restore the previous handler, and never block without limit.

The splash test installs a default uncaught-exception handler first, because exceptions in the splash's background threads never reach JUnit. The handler writes each exception into an AtomicReference. The test then opens the launch activity, sends one ACTION_DOWN, and polls for the next started activity in 50 ms steps up to 2000 ms. It joins every live thread whose class is nested in SplashScreen. Only at the very end does it call Thread.setDefaultUncaughtExceptionHandler(null) and assert that nothing was thrown.

The first weakness is that the reset sits on the happy path. The test asserts several times before it: the toast text, the splash picture, the presence of the next intent, isFinishing, and the type of the next screen. If any of them fails, the reset never runs. The lambda stays installed as the process-wide default and quietly stores exceptions from unrelated threads in a reference that no one reads. Even when everything passes, the reset installs null rather than the handler that existed before the test. So the test changes global state either way.

The second weakness is diagnosis. Suppose a splash thread throws a NullPointerException before it calls startActivity. Today the polling loop keeps sleeping until waited reaches 2000. next is still null, and assertNotNull fails with "a touch did not end the wait". The NullPointerException sits unread in thrown, and the handler stays installed because the reset below that assertion is never reached. The message points at the touch handling when the real cause is a crash.

The third weakness is the unbounded thread.join(). If a nested thread keeps running after it has started the menu, for example a loop that never sees its stop condition, the test blocks forever instead of failing.

For the handler, I considered wrapping the whole test body in try/finally. That would re-indent every line of the method. A JUnit @After method does the same job cleanly. JUnit creates a fresh instance of the test class for each test, so an instance field initialised from Thread.getDefaultUncaughtExceptionHandler() holds the handler that was in place just before that test ran. An @After method that puts it back runs whether the test passed or failed. For the other tests, which never touch the handler, it only reinstalls the same value, which is harmless. The final reset to null goes away, because a restore that always runs replaces it. This needs an import of org.junit.After.

I also change the lambda from set to compareAndSet(null, e), so the first exception is kept. When one failure causes others, the first is the useful one, and later ones should not overwrite it. The comment above the install must say that the first exception is kept and where the earlier handler gets restored.

For diagnosis, the polling loop also stops as soon as thrown holds something. After the loop, if next is still null and an exception was captured, the test throws an AssertionError with the message "the splash thread ended by an exception" and the captured throwable as its cause, so the stack trace of the real failure shows up. Only when nothing was thrown does the old "a touch did not end the wait" assertion decide. The end of the test uses the same message, so that check now also carries the cause rather than only reporting that the value was non-null. Since nothing calls assertNull any more, I drop its static import instead of leaving it unused. The check itself is not loosened: a captured exception still fails the test with the same message text.

For the join, thread.join(2000) bounds the wait to the same 2000 ms the polling already allows. An assertFalse on isAlive afterwards turns a thread that never ends into a clear failure instead of a hang. This tightens the test: before, such a thread hung the run, and now it fails with "a splash thread is still running".

Now the example again with the new code. A splash thread throws a NullPointerException right after the touch. The loop sees thrown non-null at its next check, within one 50 ms step, and exits. The test fails with AssertionError("the splash thread ended by an exception") caused by that NullPointerException. The @After method then reinstalls the previous default handler, so the next test starts from the original global state. In the normal case the behaviour is unchanged: the touch ends the wait, next is found within 2000 ms, the joins finish at once for threads that have ended, thrown stays null, and the test passes as before.

One edge case is a thread that throws after it has started the menu intent. The loop has already seen next, so the rest of the test runs, and the final check reports the exception with its cause, as the old assertNull did without one. Another is a default handler that Robolectric or the build tool may install before tests run. Because the field captures whatever is there, it gets restored rather than erased. The polling comment must also say that the wait ends early when a splash thread throws, since a plain "up to 2000 ms" would no longer be the whole story.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +41,19 @@
 	 */
 	private static final Class<?>[] MENU = { craftblock.class, natureblock.class, weapon.class,
 			item.class, tools.class, mining.class, plants.class, creatures.class, infomenu.class };
+
+	/**
+	 * The default uncaught-exception handler in place when this instance was made. JUnit makes a
+	 * new instance for every test, so this is the handler from just before the test ran.
+	 */
+	private final Thread.UncaughtExceptionHandler earlierHandler = Thread
+			.getDefaultUncaughtExceptionHandler();
+
+	/** Puts the earlier default handler back, whether the test passed or failed. */
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+	}
 
 	private static Activity tap(Activity list, int row) {
 		shadowOf(((ListActivity) list).getListView()).performItemClick(row);
@@ -63,8 +76,9 @@
 	public void splashWelcomesAndATouchOpensTheMainMenu() throws InterruptedException {
 		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// Exceptions thrown in the splash's own threads do not reach JUnit, so this handler
-		// captures them and the test asserts on them at the end.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+		// keeps the first of them and the test asserts on it. restoreDefaultHandler puts the
+		// earlier handler back even when an assertion below fails.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
 		Context app = RuntimeEnvironment.getApplication();
 		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertTrue(splash instanceof SplashScreen);
@@ -75,10 +89,15 @@
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Intent next = null;
 		// Polls in 50 ms steps for up to 2000 ms, so the next screen must start within that time
-		// after the touch.
-		for (int waited = 0; next == null && waited < 2000; waited += 50) {
+		// after the touch. The wait ends early when a splash thread throws.
+		for (int waited = 0; next == null && thrown.get() == null && waited < 2000; waited += 50) {
 			Thread.sleep(50);
 			next = shadowOf(splash).getNextStartedActivity();
+		}
+		// A splash thread that died before starting the menu is the real cause of a missing
+		// intent, so its exception is reported instead of a plain timeout.
+		if (next == null && thrown.get() != null) {
+			throw new AssertionError("the splash thread ended by an exception", thrown.get());
 		}
 		assertNotNull("a touch did not end the wait", next);
 		assertTrue(splash.isFinishing());
@@ -87,11 +106,15 @@
 		// throws is recorded before the final check.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getEnclosingClass() == SplashScreen.class) {
-				thread.join();
+				// The join is bounded, so a splash thread that never ends fails the test instead
+				// of hanging the run.
+				thread.join(2000);
+				assertFalse("a splash thread is still running", thread.isAlive());
 			}
 		}
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull("the splash thread ended by an exception", thrown.get());
+		if (thrown.get() != null) {
+			throw new AssertionError("the splash thread ended by an exception", thrown.get());
+		}
 	}
 
 	@Test
